When an entry is rejected and the field goes back to its previous text, the cursor lands somewhere that depends on the rejected text, not on where the user was typing. Restoring text such as "." also triggers a spurious error toast. The cursor should return to where it was, and the watcher's own revert should not trigger another check.

When a value is too large or has too many decimals, `afterTextChanged` calls `editText.setText(previousText)`. That call runs this same watcher again. Inside it, `beforeTextChanged` overwrites `previousText` with the rejected text. So the outer call's `previousText.length() - 1` measures the wrong string. The comment's promise that restoring "12.34" puts the cursor at 4 does not hold.

Take "12.34" with a max of 100, the cursor at 0, and the user typing "9". "912.34" is rejected, `previousText` becomes "912.34", and `sel` is 5. That is not above the restored length of 5, so the cursor jumps to the end. The nested `afterTextChanged` also re-checks the restored text. If the field held "." and the user pastes "123", ".123" is rejected for its decimals. Re-parsing the restored "." then throws `NumberFormatException` and shows the data-error toast although nothing wrong was entered.

The private `edited` flag already exists but only records state and guards nothing. I want it to be true only while the watcher restores text, with both callbacks returning early during that time. That keeps the backup intact and skips the nested check. An alternative is to copy `previousText` to a local before `setText`. That would fix the length, but the pointless re-validation and toast would remain. So the guard is the better cure.

For the cursor, "one before the end" is not a useful target. I would rather put it back where it stood before the rejected keystroke. So `beforeTextChanged` also stores `editText.getSelectionEnd()`. After the revert, that value is clamped to between 0 and the restored length. The lower bound also covers an empty restored text, where the old formula would give -1. The two identical revert branches become one branch with both conditions, and the rejection rules stay exactly as they are. The stale cursor comment needs rewriting.

With the change, the "912.34" example leaves "12.34" with the cursor at 0, and the "." example restores "." with no toast. A test should pin down both of these. It should also check that typing "5" at the end of "12.34" restores "12.34" with the cursor at 5, and that a first keystroke above the maximum leaves an empty field without an exception.

@@ -21,6 +21,7 @@
 	
 	private double maxValue;
 	private StringBuilder previousText;
+	private int previousSelection;
 	private String label;
 	
 	public DecimalInputWatcher(double max, EditText editText, String label){
@@ -32,7 +33,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		edited = false;
+		// ignore the text change caused by our own revert below
+		if(edited){
+			return;
+		}
 		
 		if(!TextUtils.isEmpty(s)){
 			
@@ -43,27 +47,17 @@
 				// Two rules reject the text: a value above maxValue, or more than two characters
 				// after the last dot; "12.345" gives 6 - 2 = 4, over 3, so it is rejected, while
 				// "12.34" gives 3 and is kept.
-				if(value > maxValue)
+				if(value > maxValue
+						|| (s.toString().lastIndexOf(".")!=-1 &&  s.toString().length() - s.toString().lastIndexOf(".")>3))
 				{
 	                // cancel the change, revert to previous value
+	                edited = true;
 	                editText.setText(previousText);
-	                // The cursor goes one place before the end of the restored text, capped at its
-	                // length; restoring "12.34" puts it at 4.
-	                int sel = previousText.length() - 1;
-	                if(sel > editText.getText().length()){
-	                	sel = editText.getText().length() ;
-	                }
+	                edited = false;
+	                // The cursor goes back where it stood before the rejected change, kept
+	                // between 0 and the length of the restored text.
+	                int sel = Math.min(Math.max(previousSelection, 0), editText.getText().length());
 	                editText.setSelection(sel);
-	                edited = true;
-				}else if(s.toString().lastIndexOf(".")!=-1 &&  s.toString().length() - s.toString().lastIndexOf(".")>3){
-					// more than two decimal places: revert to previous value
-					 editText.setText(previousText);
-	                 int sel = previousText.length() - 1;
-	                 if(sel > editText.getText().length()){
-	                	sel = editText.getText().length() ;
-	                 }
-	                 editText.setSelection(sel);
-	                 edited = true;
 				}
 			} catch (NumberFormatException e) {
 				// Text that is not a number, such as a lone "." or "-", is kept as typed and only
@@ -80,8 +74,12 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
-		// backup current value
+		if(edited){
+			return;
+		}
+		// backup current value and cursor position
 		previousText = new StringBuilder(s);
+		previousSelection = editText.getSelectionEnd();
 	}
 
 	@Override
